TeaCipher.encrypt does much more work per 8-byte block than its result needs. Packing runs every byte through a scratch array and a sign test, the 32 rounds use 64-bit values that are masked back to 32 bits after almost every step, and the encrypted words go into a second array as large as the first. On longer inputs that costs time and garbage on every call. Please make encryption cheaper, for the short last block too. The output must stay identical byte for byte for every input, and the caller's array must not be modified.

The cost of encrypt is spread over three stages: packing bytes into ints, running the rounds over each int pair, and unpacking the ints again. The first two do far more than their results call for. Whatever I do must give exactly the same bytes, because whoever receives them probably expects this exact format.

The rounds matter most. In teaEncrypt, y, z, user_sum, user_e and even the counter user_n are longs. Each block goes through 32 rounds, and every round masks with 0xffffffffL after almost each shift, sum and difference, so that the long behaves like an unsigned 32-bit word. An input of 1000 bytes makes 125 blocks, hence 4000 rounds, and each round carries thirteen of those masks: one for user_sum and six each for y and z.

None of that is necessary, because a Java int already is a 32-bit word that wraps. Addition, subtraction, left shift and xor give the same low 32 bits whether the operands are seen as signed or unsigned. The one operation where the sign matters is the right shift by 5, and the code already uses the unsigned form, which on an int brings in zeros just as it does on a masked long. With y, z and user_sum as ints, every mask can go and each round is left with only its real arithmetic.

The constants need a little care. The four literals mixed into the rounds all lie below 2147483647, so they fit in an int as they stand, with their present plus and minus signs. The step user_e is 2654435769, which does not fit. I write it as a cast of the same long literal: the compiler folds that to a constant with the same 32 bits, and the number stays recognisable.

The first round on a block of eight zero bytes shows the equivalence. Today user_sum becomes 2654435769, which is 0x9E3779B9. The three terms for y are 0x73BAB3C0, 0x9E3779B9 and 0xD76DB9A8, the last being zero minus 680674904 after masking. Their xor is 0x3AE073D1, and y takes that value. With ints, user_sum holds the same bits as a negative number, zero minus 680674904 is simply the int with bits 0xD76DB9A8, and the xor is again 0x3AE073D1. The z step then starts from an identical y, so the order of the two updates within a round has to stay as it is.

Precedence is the other thing to keep straight once the parentheses thin out. In the present expression the three terms are xored together first, and the result is then added to y or z. A compound assignment evaluates its whole right side before adding, so it keeps that grouping, and I leave each of the three terms in its own parentheses so that the reader need not recall that plus binds tighter than xor.

Next is the output array in teaEncrypt, which is as long as the input ints and is filled pair by pair. Each pair is read into y and z before anything is written and no block looks at another, so the results can go straight back into i_v. That saves one allocation per call, 250 ints for the 1000-byte input. Overwriting is safe because encrypt passes temp, an int array made by converting the caller's byte array; the caller only ever hands over bytes, so nothing of theirs is overwritten.

Once the method works in place, returning the array would blur what it does, so I make it return nothing and let encrypt unpack temp afterwards. The method is private, so the changed signature reaches no one outside the class. A short comment in encrypt says why overwriting temp is fine, since that is the assumption a later reader could break by accident.

In bytesToInts, each byte is tested for a negative value, corrected by 256, stored in an eight-int scratch array, read back, shifted, stored again and read once more for the final or. Half of the shifts are written as 56, 48, 40 and 32, which work only because Java takes int shift counts modulo 32. Combining the bytes directly with the real counts 24, 16, 8 and 0 drops the scratch array, the branch and the comment needed to explain those odd counts.

Sign handling in the packing deserves an example of its own. For the bytes 0x80, 0xFF, 0x01, 0x02 the present code turns minus 128 into 128 and minus 1 into 255, shifts, and arrives at 0x80FF0102. Masking with 0xff gives the same unsigned values for the second, third and fourth bytes. The first byte needs no mask: shifted left by 24, its sign-extended upper bits fall off the top and 0x80000000 remains. Leaving the mask off any of the others would smear ones over the bytes above, so those masks must stay.

The padded last block repeats the same conversion by hand, with a separate bound test for each of positions 1 to 7 even when the tail holds a single byte. I replace it with a loop over the bytes that exist, each one ored into the right int at the right shift. For ten bytes ending in 0x41, 0x80, user_len is 2 and the tail starts at byte 8. Today b7 and b6 give 0x41800000 for int 2, and int 3 is 0. The loop places 0x41 at shift 24 and 0x80 at shift 16 of int 2, never touches int 3, and the result matches. A fifth tail byte moves on to the second int at shift 24, which is where b3 goes now.

That loop relies on the two tail ints being zero beforehand. A new int array starts out zeroed, and bytesToInts writes only below the index it is given, which here should be user_len, so the pair after it is still clean. This is the smallest of the gains, since the tail occurs at most once per call, but for short inputs it is a real share of the packing work.

I also consider going from bytes to bytes with no int array at all. It would save one more allocation, but it would fold packing, rounds and unpacking into a single loop and lose the separate steps this class is built from. Precomputing the running sums would only swap a cheap addition for an array read. Keeping the stages and making each one lean seems the better trade.

CWebViewPage calls TeaCipher.encrypt with bytes and keeps the result as a byte array, so for it nothing may change except the time taken. A test should fix the exact output of the present code for a handful of inputs and compare against it: lengths 1, 4, 5, 7, 8, 9 and 16, with bytes of 0x80 and above in every position of a block, including the tail. It should also check that the input array is unchanged after the call, and that encrypting the same input twice gives equal results.

@@ -14,34 +14,19 @@
 	 * user_idx*4 bytes.
 	 */
 	static private void bytesToInts(byte[] in, int[] out,int user_idx) {
-		int i, user_a, b[] = new int[8];
+		int i, user_a;
 
 		for (i = 0, user_a = 0; user_a < user_idx; user_a += 2, i += 8) {
-			// Adding 256 to a negative byte gives its unsigned value 0..255.
-			b[7] = in[i]      < 0 ? in[i]      + 256 : (int) in[i];
-			b[6] = in[i + 1]  < 0 ? in[i + 1]  + 256 : (int) in[i + 1];
-			b[5] = in[i + 2]  < 0 ? in[i + 2]  + 256 : (int) in[i + 2];
-			b[4] = in[i + 3]  < 0 ? in[i + 3]  + 256 : (int) in[i + 3];
-			b[3] = in[i + 4]  < 0 ? in[i + 4]  + 256 : (int) in[i + 4];
-			b[2] = in[i + 5]  < 0 ? in[i + 5]  + 256 : (int) in[i + 5];
-			b[1] = in[i + 6]  < 0 ? in[i + 6]  + 256 : (int) in[i + 6];
-			b[0] = in[i + 7]  < 0 ? in[i + 7]  + 256 : (int) in[i + 7];
-
-			// Java masks int shift counts to five bits, so <<56, <<48, <<40 and <<32 act as <<24,
-			// <<16, <<8 and <<0; bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678.
-			b[7] = b[7] << 56;
-			b[6] = b[6] << 48;
-			b[5] = b[5] << 40;
-			b[4] = b[4] << 32;
-
-			b[3] = b[3] << 24;
-			b[2] = b[2] << 16;
-			b[1] = b[1] << 8;
-			b[0] = b[0] << 0;
-
-
-			out[user_a + 0] = b[4] | b[5] | b[6] | b[7];
-			out[user_a + 1] = b[0] | b[1] | b[2] | b[3];
+			// Masking with 0xff gives a byte's unsigned value 0..255. The highest byte needs no mask,
+			// since <<24 drops its sign bits; bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678.
+			out[user_a + 0] = (in[i] << 24)
+					| ((in[i + 1] & 0xff) << 16)
+					| ((in[i + 2] & 0xff) << 8)
+					| (in[i + 3] & 0xff);
+			out[user_a + 1] = (in[i + 4] << 24)
+					| ((in[i + 5] & 0xff) << 16)
+					| ((in[i + 6] & 0xff) << 8)
+					| (in[i + 7] & 0xff);
 		}
 
 	}
@@ -53,7 +38,9 @@
 			return ret;
 
 			int temp[]=bytesToPaddedIntArray(user_p);
-			ret=intsToBytes(teaEncrypt(temp));
+			// temp is built for this call alone, so teaEncrypt may overwrite it.
+			teaEncrypt(temp);
+			ret=intsToBytes(temp);
 
 
 		return ret;
@@ -80,44 +67,42 @@
 		return temp;
 	}
 	
-	// TEA-style encryption of each pair of ints, 32 rounds with built-in key constants
-	static private int[] teaEncrypt(int i_v[]) {
-		final long user_e = 2654435769L;
-		long user_sum, user_n;
+	// TEA-style encryption of each pair of ints in place, 32 rounds with built-in key constants
+	static private void teaEncrypt(int i_v[]) {
+		// The cast keeps the low 32 bits; the value is too large for a positive int.
+		final int user_e = (int) 2654435769L;
+		int user_sum, user_n;
 
 		int iLenTmp;
 		iLenTmp = i_v.length;
 		int user_u = 0;
-		int out[] = new int[iLenTmp];
 		int user_zz = iLenTmp >> 1;
 		for (int user_j = 0; user_j < user_zz; user_j++) {
 			user_u = 2 * user_j;
-			// Holding the words in longs masked to 32 bits keeps them unsigned, and every sum
-			// wraps as 32-bit arithmetic would.
-			long y = (i_v[user_u + 0]) & 0xffffffffL;
-			long z = (i_v[user_u + 1]) & 0xffffffffL;
+			// Int arithmetic wraps at 32 bits by itself, and >>> shifts in zeros, so the words
+			// behave as unsigned without any masking.
+			int y = i_v[user_u + 0];
+			int z = i_v[user_u + 1];
 			user_n = 0x00000020;
 			user_sum = 0;
 
 			do {
 				// The sum grows by user_e before each of the 32 rounds, and the four literal
 				// constants act as a fixed key.
-				user_sum = (user_sum + user_e) & 0xffffffffL;
-				y = (y + (((((z << 4) & 0xffffffffL) + 1941615552L) & 0xffffffffL)
-						^ ((z + user_sum) & 0xffffffffL)
-						^ ((((z >>> 5) & 0xffffffffL) - 680674904L) & 0xffffffffL))) & 0xffffffffL;
-				z = (z + (((((y << 4) & 0xffffffffL) - 869023613L) & 0xffffffffL)
-						^ ((y + user_sum) & 0xffffffffL)
-						^ ((((y >>> 5) & 0xffffffffL) + 1569786759L) & 0xffffffffL))) & 0xffffffffL;
+				user_sum += user_e;
+				y += ((z << 4) + 1941615552)
+						^ (z + user_sum)
+						^ ((z >>> 5) - 680674904);
+				z += ((y << 4) - 869023613)
+						^ (y + user_sum)
+						^ ((y >>> 5) + 1569786759);
 
 				user_n--;
 			} while (user_n > 0);
-			out[user_u + 0] = (int) (y & 0xffffffffL);
-			out[user_u + 1] = (int) (z & 0xffffffffL);
+			i_v[user_u + 0] = y;
+			i_v[user_u + 1] = z;
 
 		}
-
-		return out;
 	}
 	static private int[] bytesToPaddedIntArray(byte[] user_p){
 		int user_p_len=user_p.length;
@@ -132,30 +117,13 @@
 		    // and the tail starts at byte 8; bytes 8 and 9 become the top of int 2, and the rest
 		    // is zero.
 		    int user_idx=user_len*4;
-		    // The tail always holds at least one byte, so this read needs no bound check.
-		    int b7=user_p[user_idx+0]	<		0	?	user_p[user_idx+0]+256		:	(int)user_p[user_idx+0];
-		    int b6=user_idx+1	<	user_p_len	?	user_p[user_idx+1]	<		0	?	user_p[user_idx+1]+256		:	(int)user_p[user_idx+1]		:		0;
-		    int b5=user_idx+2	<	user_p_len	?	user_p[user_idx+2]	<		0	?	user_p[user_idx+2]+256		:	(int)user_p[user_idx+2]		:		0;
-		    int b4=user_idx+3	<	user_p_len	?	user_p[user_idx+3]	<		0	?	user_p[user_idx+3]+256		:	(int)user_p[user_idx+3]		:		0;
-		    int b3=user_idx+4	<	user_p_len	?	user_p[user_idx+4]	<		0	?	user_p[user_idx+4]+256		:	(int)user_p[user_idx+4]		:		0;
-		    int b2=user_idx+5	<	user_p_len	?	user_p[user_idx+5]	<		0	?	user_p[user_idx+5]+256		:	(int)user_p[user_idx+5]		:		0;
-		    int b1=user_idx+6	<	user_p_len	?	user_p[user_idx+6]	<		0	?	user_p[user_idx+6]+256		:	(int)user_p[user_idx+6]		:		0;
-		    int b0=user_idx+7	<	user_p_len	?	user_p[user_idx+7]	<		0	?	user_p[user_idx+7]+256		:	(int)user_p[user_idx+7]		:		0;
-
-
-		    b7 =b7<<   56;
-		    b6 =b6<<   48;
-		    b5 =b5<<   40;
-		    b4 =b4<<   32;
-
-		    b3 =b3<<   24;
-		    b2 =b2<<   16;
-		    b1 =b1<<    8;
-		    b0 =b0<<    0;
-
-
-		    temp[user_len+0] = b4 |  b5 |  b6 |  b7;
-		    temp[user_len+1] = b0 |  b1 |  b2 |  b3;
+		    // Only the bytes present are visited. The last two ints are still zero here, so the
+		    // positions after the input's end stay zero as padding.
+		    for(int user_i=user_idx;user_i<user_p_len;user_i++){
+		    	int user_k=user_i-user_idx;
+		    	// Tail bytes 0..3 go to the first int and 4..7 to the second, highest byte first.
+		    	temp[user_len+(user_k>>2)] |= (user_p[user_i]&0xff)<<(24-8*(user_k&3));
+		    }
 		    return temp;
 		}else
 		    return bytesToIntArray(user_p);
